The .bc2 round-trip test can be fooled by files an earlier test leaves in the BusinessCalendar2 folder. For example, the refusal test leaves broken.bc2 behind. If that file is still there, the export wait either passes before anything is exported or never passes, and the import may read the wrong file. Each test should start with an empty backup folder, and the round trip should prove its file came from the export.

setUp makes sure the BusinessCalendar2 folder exists. Its own comment admits the folder may be "one left by an earlier test", but nothing clears what such a folder still holds. The round-trip test depends entirely on the folder's contents. It waits with `backups().length == 1` and then reads `backups()[0]`. Meanwhile corruptOrForeignBackupFilesAreRefused writes broken.bc2, holding "not a backup {", and foreign.bcs into that same folder and never removes them.

Take the case where broken.bc2 survives into the export test. Under the present lines, backups() returns one file before the dialog has done anything, so the wait may end at once. backups()[0] is then broken.bc2, and ImportExportSettings.getSettings either returns null or throws, so the test fails for reasons that have nothing to do with export. If the export finishes first, the folder holds two .bc2 files, the predicate is never true, and settle fails. With the folder emptied in setUp, backups() starts at length 0. The wait can only end on the exported file, and the import reads exactly that file.

I could instead change the predicate to look for a file that was not there before the export. That would leave the other tests exposed to leftovers, and the import step would still need to pick the right file out of several. Emptying the folder in setUp keeps every test's starting state the same, which is what the class comment promises: "Each test starts with a Home calendar and a BusinessCalendar2 folder". I delete only plain files. Subfolders are left alone, and the assertion treats them as acceptable, while listFiles returning null for an unlistable folder is handled by returning early. A failed delete fails setUp with the file named, rather than letting stale data through silently. The fixed BusinessCalendar/backup file used by the two first-app tests is not in this folder and is overwritten by each of those tests, so it needs no clearing.

In the round-trip test I add two assertions. Before the export, no .bc2 may exist, which pins the precondition the wait relies on. After the wait, the single file must not be empty. The dialog creating the file is then not enough on its own; the file the import reads has to carry content. Neither check loosens anything that exists today. The existing comment about relying on the single file stays true, and I extend it to say why the file is now guaranteed to be the export's.

After the change, an ordering where the refusal test runs first no longer matters. The export waits for its own file, the import restores 1 and false, and the final assertions test the backup logic rather than the run order.

@@ -68,6 +68,20 @@
         // isDirectory is checked first because mkdirs returns false for a folder that already
         // exists, such as one left by an earlier test.
         assertTrue(folder.isDirectory() || folder.mkdirs());
+        // Such a folder may still hold the files of that test, for example the broken.bc2 of the
+        // refusal test, which backups() would count as an export before the dialog writes one.
+        clearFiles(folder);
+    }
+
+    /** Deletes the plain files in dir, failing the test if one of them cannot be removed. */
+    private static void clearFiles(File dir) {
+        File[] leftovers = dir.listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            assertTrue("could not clear " + leftover, !leftover.isFile() || leftover.delete());
+        }
     }
 
     /** Runs the export/import screens' progress dialog with the bundle they hand it, until done. */
@@ -92,8 +106,11 @@
         SettingsHelper.Day.setShowDaySlider(app, false);
 
         // The wait ends when exactly one .bc2 file exists; the import step below reads
-        // backups()[0], so it relies on this single file.
+        // backups()[0], so it relies on this single file. setUp empties the folder, so that file
+        // can only be the one the export writes.
+        assertEquals(0, backups().length);
         runDialog(SettingsImportExportProgressDialogFragment.createExportBundle(new int[]{0}, false), dialog -> backups().length == 1);
+        assertTrue("the exported .bc2 has content", backups()[0].length() > 0);
         // Both values are changed after the export, so the final assertions pass only if the
         // import brings back 1 and false.
         Settings.Time.setWeekStartDay(app, 3);
